The menu tests only ever pick one avatar picture, and the chooser always answers OK. Nothing covers a user who backs out of the chooser, or who picks a second picture after the first, so an avatar could be lost or stuck without any test failing. We want the tests to show that cancelling leaves the uploaded avatar alone, that a later pick replaces it with the new picture's bytes, and that cancelling a child's avatar pick keeps the profile open. The existing avatar and child row checks must all stay.

The avatar test today follows a single path. It clicks the edit image in the menu, takes the profile, takes the chooser request the profile has already started, writes an 8 by 8 PNG to me.png and answers with RESULT_OK and that file. It then waits until the avatar id for user 1 is no longer 0 and compares the stored bytes. That is a good check of a first upload, but it says nothing about a user who already has an avatar.

The child row test answers the chooser too, with RESULT_OK and null data, and checks that the profile is not finishing. So the two answers in these tests are OK with a picture and OK without one. RESULT_CANCELED, which is what Android delivers when the user presses back, is not used in either place, although it is the most ordinary way out of a chooser.

What I want is a way for a test to say which answer the chooser gives, and to go through the chooser more than once. At the moment the answer is spelled out inline in both tests, so a cancel case would mean a third copy of the same shadow calls. I move that into answerChooser, which takes the profile, an optional file and a result code that defaults to RESULT_OK. With a file it builds the same intent as now, and with null it passes null data, which is exactly what the child row test sends today.

Going through the chooser twice has a trap. The profile starts the chooser for a result, and I believe Robolectric also puts that intent on the application's queue of started activities, where taking it through nextStartedActivityForResult probably does not remove it. A second round would then find the old chooser at the head of the queue instead of the profile. So editAvatar empties the queue before it clicks. It does this with peekNextStartedActivity and nextStartedActivity, which this test class relies on elsewhere, so I need no further shadow API. If the queue is already clean, the loop does nothing.

The main new case is a sequence of three answers. First an 8 by 8 picture is picked, and the test waits for the server to leave id 0 and for the account to carry the new id. Then the profile is opened again and the chooser is cancelled. Then it is opened a third time and a 16 by 16 picture is picked, and the test waits for an id different from the first.

I prefer this sequence to a short test that cancels and asserts straight away. An upload is asynchronous, so an immediate check that the id is unchanged could pass simply because a wrong request has not arrived yet. I keep that immediate check because it is cheap, but the last pick is what gives it weight. If the cancel cleared the avatar, the wait could end on 0, and asking for attachment 0 should find no object, so the forced non-null access would fail. If the cancel sent the first picture again, the id would change but the stored bytes would be those of the first file, not the second.

That argument needs the two files to differ, so pictureFile takes a side length, 8 by default. The existing test keeps its name me.png and its 8 by 8 size, so its byte comparison has the same meaning as before. The new case uses separate file names, so writing the second picture cannot overwrite the first.

To put values on it, suppose the first upload gets id 41. With the present lines the story ends there: the condition avatarId != 0 holds, avatar is 41, and the bytes match. With the new case the cancel must leave 41 on the server, and avatarAfter(41) returns only once the id is something else, say 42. The bytes under 42 must equal second.png, and the account must show 42 as well. The actual numbers belong to the stub server and the test never assumes them.

The waiting is the same in all cases, so avatarAfter holds the 15 second limit already used for uploads and takes the id to move away from. Called with 0 it is exactly the present condition. I leave its return type inferred, as the value comes straight from the server's user record.

For the child row I run the existing steps for both results. Today one click is answered with RESULT_OK and null, and assertFalse(profile.isFinishing) follows. Now the loop does precisely that first and then clicks the same row again, answers RESULT_CANCELED with null, and checks isFinishing once more. The second click also shows that the row still opens a chooser after an empty answer, because a missing request would fail on its intent. I do not assert isFinishing for the user's own cancelled pick, since the profile is opened there directly on the chooser and might reasonably close; that would have to be checked first.

Laying out the children's recycler is repeated word for word in the two child tests, and both need it before any row can be reached. I give it one home in childList, with the same measure and layout values of 720 by 2000, so the steps through the profile read alike. The two tests still look at the same rows, and none of their assertions change.

I keep all these helpers private in MenuTest instead of putting them in the shared MenuScreens base. SettingsTest extends that base and uses openMenu and tap, and nothing it does calls for a picture chooser, so it should not gain members that could clash with its own. What remains to confirm when this runs is the behaviour of the app itself on a cancel, which I expect to be a plain no-op, and that a second upload gets a new id on the stub server, which is probable but is the assumption the last wait rests on.

@@ -53,6 +53,37 @@
 
 /** The menu section, the avatar, the profile, the school switch, the rating, logging out. */
 class MenuTest : MenuScreens() {
+    /** The list of children in [profile], laid out tall enough to show its rows. */
+    private fun childList(profile: ProfilActivity) =
+        profile.findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 720, 2000) }
+
+    /** A square PNG in the cache; another [side] gives other bytes. */
+    private fun pictureFile(name: String, side: Int = 8): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Taps the picture in the menu; returns the profile, which opens the picture chooser itself. */
+    private fun editAvatar(): ProfilActivity {
+        // The chooser of an earlier round may still be queued before the profile.
+        while (shadowOf(app).peekNextStartedActivity() != null) shadowOf(app).nextStartedActivity
+        main.findViewById<View>(R.id.editImageView).performClick()
+        return startedActivity() as ProfilActivity
+    }
+
+    /** Answers the chooser opened by [profile] with [result] and, if any, [picture]. */
+    private fun answerChooser(profile: ProfilActivity, picture: File?, result: Int = Activity.RESULT_OK) {
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(pick.intent, result, picture?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Waits until the parent's avatar on the server is no longer [old]; returns the new id. */
+    private fun avatarAfter(old: Int) = server.state.user(1)!!.let { user ->
+        waitUntil(15_000) { server.state.user(1)!!.avatarId != old }
+        server.state.user(user.id)!!.avatarId
+    }
+
     @Test
     fun menuShowsTheUserAndOpensItsScreens() {
         openMenu("parent@school.test", "parent123")
@@ -68,14 +99,9 @@
     @Test
     fun avatarPickedInTheProfileIsUploadedAndShowsInTheMenu() {
         openMenu("parent@school.test", "parent123")
-        main.findViewById<View>(R.id.editImageView).performClick()
-        val profile = startedActivity() as ProfilActivity
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        val picture = File(app.cacheDir, "me.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil(15_000) { server.state.user(1)!!.avatarId != 0 }
-        val avatar = server.state.user(1)!!.avatarId
+        val picture = pictureFile("me.png")
+        answerChooser(editAvatar(), picture)
+        val avatar = avatarAfter(0)
         assertArrayEquals(picture.readBytes(), server.state.attachmentObject(avatar)!!.bytes)
         waitUntil { app.userManager.currentAccount.user.mediaAttachmentAvatarId == avatar }
         main.showSection(MainActivity.MenuSection.MENU)
@@ -84,10 +110,27 @@
     }
 
     @Test
+    fun aCancelledAvatarPickKeepsTheAvatarAndALaterPickReplacesIt() {
+        openMenu("parent@school.test", "parent123")
+        answerChooser(editAvatar(), pictureFile("first.png"))
+        val first = avatarAfter(0)
+        waitUntil { app.userManager.currentAccount.user.mediaAttachmentAvatarId == first }
+        // The user leaves the chooser with the back button.
+        answerChooser(editAvatar(), null, Activity.RESULT_CANCELED)
+        assertEquals(first, server.state.user(1)!!.avatarId)
+        // The next change of the avatar is the second picture, not a late effect of the cancelled pick.
+        val picture = pictureFile("second.png", 16)
+        answerChooser(editAvatar(), picture)
+        val second = avatarAfter(first)
+        assertArrayEquals(picture.readBytes(), server.state.attachmentObject(second)!!.bytes)
+        waitUntil { app.userManager.currentAccount.user.mediaAttachmentAvatarId == second }
+    }
+
+    @Test
     fun profileListsTheChildrenAndAddsOne() {
         openMenu("parent@school.test", "parent123")
         val profile = tap("Profile") as ProfilActivity
-        val rows = profile.findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 720, 2000) }.children
+        val rows = childList(profile).children
         assertEquals(listOf("Léa Martin", "Hugo Martin"), rows.map { it.findViewById<TextView>(R.id.childname).text.toString() }.toList())
         profile.findViewById<View>(R.id.addchild_layout).performClick()
         val signUp = shadowOf(app).nextStartedActivity
@@ -100,16 +143,18 @@
         server.state.child(102)!!.birthday = ""
         openMenu("parent@school.test", "parent123")
         val profile = tap("Profile") as ProfilActivity
-        val recycler = profile.findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 720, 2000) }
+        val recycler = childList(profile)
         // Léa's row is bound again for Hugo, whose birthday is not known.
         val row = recycler.findViewHolderForAdapterPosition(0) as ProfilChildAdapter.ViewHolder
         (recycler.adapter as ProfilChildAdapter).bindViewHolder(row, 1)
         assertEquals("Hugo Martin", row.name.text.toString())
         assertEquals("", row.birthdate.text.toString())
-        // The avatar chooser answers OK with no picture.
-        row.child_avatar.performClick()
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertFalse(profile.isFinishing)
+        // The avatar chooser answers OK with no picture, then is cancelled.
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            row.child_avatar.performClick()
+            answerChooser(profile, null, result)
+            assertFalse(profile.isFinishing)
+        }
     }
 
     @Test
